The rect view fails badly when its number is wrong or missing. A non-numeric rectText attribute only blows up at the first measure pass, as a bare NumberFormatException. If the attribute is left out, measuring fails with a NullPointerException or a NumberFormatException, and neither says what is missing. setText keeps bad text before it fails, so every later measure fails again. Negative numbers give "-,123" and a negative width. A non-Activity context gives a raw ClassCastException.

Each of these should fail early, with a message that says what was expected and what was supplied. setText should leave the view unchanged when it rejects text.

The view keeps its number as a string in mText and turns it into an int with Integer.parseInt in several places. In onMeasure the width comes from getRectWidth(Integer.parseInt(mText)), and the height branch formats getText(Integer.parseInt(mText)). The two drawing branches of onDraw compute click from Integer.parseInt(mText) * currentTime / TOTAL_TIME, and setText parses again right after storing the new value. None of these checks the text first. Any bad text surfaces as whatever the JDK throws, wherever the parse happens to run.

There are three ways mText can end up bad. The rectText attribute can be absent, so mText stays null after the constructor's TypedArray loop. It can hold something that is not an integer. Or setText can be handed such text. When mText is null, onMeasure fails in two different ways depending on the measure spec. If the width is not EXACTLY, the else branch calls mPaint.getTextBounds(mText, 0, mText.length(), mBound) and throws a NullPointerException. If it is EXACTLY, the failure is a NumberFormatException from parseInt. Neither tells the developer that they forgot to set rectText or to call setText.

setText is the worst of these. It assigns mText = text and only then parses. So setText("12a") throws a NumberFormatException for "12a", but the view now holds "12a". The next layout pass throws again from onMeasure, and that stack trace points at the framework rather than at the caller who passed the bad text. I want the check to run before the assignment, so a rejected call leaves the previous number in place.

Negative numbers parse fine and then produce nonsense, which counts as an error case even though nothing throws. getText has no notion of a sign. For "-123" the length is 4, so the first group takes 4%3 = 1 character, which is "-", then appends a comma and "123", giving "-,123". getRectWidth on a 1080-pixel screen gives (int)(1080 * -123 / 2500.0) = -53, and that goes straight into setMeasuredDimension. The bar simply cannot show a negative count, so I reject negatives with their own message. I don't try to teach getText about signs, because a negative width would still be meaningless.

Values that do not fit in an int, such as "3000000000", already make parseInt throw. Those get the same treatment as non-numeric text. The message says the value must be a non-negative integer that fits in an int, quotes the offending text, and keeps the NumberFormatException as the cause.

I put the rules in one static helper, parseClickNum(text, source). It rejects null, wraps the NumberFormatException, rejects negatives, and returns the value. The source string names where the text came from, either "rectText attribute" or "setText argument", so the message points at the XML or at the calling code. All failures are IllegalArgumentException, because in each case a caller supplied a bad value.

Validation happens where the text enters. In the constructor I check the attribute after typedArray.recycle(), so the TypedArray is released even when inflation fails. A missing attribute is still allowed there, since setText may be called later. In setText the check comes first, and its result feeds getText directly, so the method parses only once.

A missing number remains possible, so measuring and drawing need their own check. I add a small requireClickNum() that throws an IllegalStateException when mText is null. The message says to set the rectText attribute or call setText before the view is measured or drawn. IllegalStateException fits because nothing passed to onMeasure is wrong; the view itself has not been set up. Once mText is non-null it has already passed parseClickNum, so requireClickNum can call Integer.parseInt directly without catching anything.

onMeasure now calls requireClickNum at its top, before the width branch touches mText.length(). That gives a single clear failure whatever the measure spec is, and the resulting clickNums replaces both parse calls further down. onDraw calls it once after its log line and uses the value in both drawing branches. The arithmetic there is unchanged, so for valid input every frame draws exactly what it draws today. The call also runs on the currentTime == 0 frame, which used to skip mText entirely. In practice onMeasure has already run and would have failed first, so this costs nothing.

I considered trimming whitespace or falling back to 0 when the text is bad. A fallback would hide the mistake, and the bar would quietly show an empty count. Trimming would change what counts as valid text for existing callers. Both go beyond making errors readable, so neither is included. The overflow in clickNums * currentTime for very large counts is a separate arithmetic issue, and I leave it alone.

The constructor casts context to Activity to reach the window manager. A view inflated with an application context, or built in code with one, therefore dies with a ClassCastException that does not say why an Activity is needed. I add an instanceof check that throws IllegalArgumentException naming the required context type and the class actually received. The comment above the cast said the view can only be built from an Activity; it now says the view rejects other contexts with a message. Contexts that wrap an Activity were rejected before by the cast and are still rejected, so behaviour is the same apart from the message and exception type.

Callers will notice a few things. Bad rectText now fails during inflation instead of at the first measure, where LayoutInflater will probably wrap it in an InflateException. setText throws IllegalArgumentException rather than NumberFormatException. setText also rejects negative numbers, which it accepted before. Valid text behaves exactly as it does today. The setText doc comment gains a sentence about rejection and about leaving the previous text in place. Its existing point, that nothing is relaid out or redrawn, still holds.

Tests should cover the following. Inflating with rectText="abc" fails, and the message mentions the rectText attribute and "abc". setText("12a") after setText("500") throws IllegalArgumentException, and a following measure still sizes the bar for 500, which is 216 px on a 1080-pixel screen. setText("-123") is rejected with a message containing -123. Measuring a view with no text throws IllegalStateException under both EXACTLY and AT_MOST widths. Constructing with a non-Activity context throws IllegalArgumentException naming that context's class.

@@ -50,7 +50,12 @@
     
     public CustomRectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The cast means the view can only be created from an Activity context.
+		// The screen size is read through the Activity's window manager, so any other context is
+		// rejected up front with a message instead of a bare ClassCastException.
+		if(!(context instanceof Activity)){
+			throw new IllegalArgumentException("CustomRectView needs an Activity context to read the screen size, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Activity activity = (Activity) context;
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -78,6 +83,12 @@
 				}  
 		}  
 		typedArray.recycle();   
+		// A bad rectText is reported here, at inflation, naming the attribute, rather than later
+		// as a bare NumberFormatException from the first measure pass. A missing one is allowed
+		// because setText may still supply the number.
+		if(mText != null){
+			parseClickNum(mText, "rectText attribute");
+		}
 		mPaint = new Paint();  
 		mPaint.setTextSize(mTextSize);   
 	}
@@ -96,6 +107,8 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);  
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);  
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);  		
+		// Fails with a message naming what is missing if no number has been supplied yet.
+		int clickNums = requireClickNum();
 		int width,height;
 		if(widthMode ==MeasureSpec.EXACTLY) {
 			width = widthSize;
@@ -106,12 +119,12 @@
 		    int desired = (int) (getPaddingLeft() + textWidth + getPaddingRight());  
 		}
 	    // The width ignores the measure spec and is always derived from the number.
-	    width = getRectWidth(Integer.parseInt(mText));
+	    width = getRectWidth(clickNums);
 	    if(heightMode == MeasureSpec.EXACTLY){
 	    	height = heightSize;
 	    }else{
 	    	mPaint.setTextSize(mTextSize);  
-	    	String temp = getText(Integer.parseInt(mText));
+	    	String temp = getText(clickNums);
 	    	mPaint.getTextBounds(temp,0, temp.length(), mBound);  
 		    float textHeight = mBound.height();  
 		    int desired = (int) (getPaddingTop() + textHeight + getPaddingBottom());  
@@ -130,6 +143,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		LogUtil.i("whw", "onDraw");
+		int clickNums = requireClickNum();
 		// Mid-animation frame: the bar fills the same fraction of the width as currentTime is of
 		// 1000 (40% at 400), and the counter shows that fraction of the number, right-aligned to
 		// where a bar for that count would end.
@@ -138,7 +152,7 @@
 			int rectWidth = getMeasuredWidth() * currentTime / TOTAL_TIME;
 			canvas.drawRect(0,0,rectWidth,getMeasuredHeight(),mPaint);
 			mPaint.setColor(mTextColor); 
-			int click = Integer.parseInt(mText) * currentTime / TOTAL_TIME;
+			int click = clickNums * currentTime / TOTAL_TIME;
 			String temp = getText(click);
 			mPaint.getTextBounds(temp, 0, temp.length(), tempBound);
 			int tempWidth = getRectWidth(click);
@@ -155,7 +169,7 @@
 			mPaint.setColor(Color.YELLOW);
 			canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),mPaint);
 			mPaint.setColor(mTextColor); 
-			int click = Integer.parseInt(mText) * currentTime / TOTAL_TIME;
+			int click = clickNums * currentTime / TOTAL_TIME;
 			String temp = getText(click);
 			mPaint.getTextBounds(temp, 0, temp.length(), tempBound);
 			
@@ -206,13 +220,49 @@
 	}
 
 	/**
+	 * Parses a click count, rejecting anything the bar cannot show: null, text that is not an
+	 * int, and negative numbers (getText would print "-,123" and the width would be negative).
+	 * The source names where the text came from so the message points at the right place.
+	 */
+	private static int parseClickNum(String text, String source){
+		if(text == null){
+			throw new IllegalArgumentException(source + " must not be null; expected a non-negative integer");
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(source
+					+ " must be a non-negative integer that fits in an int, got \"" + text + "\"", e);
+		}
+		if(value < 0){
+			throw new IllegalArgumentException(source + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number to show. mText is only ever stored after parseClickNum accepted it, so
+	 * the only remaining failure is that no number has been supplied at all.
+	 */
+	private int requireClickNum(){
+		if(mText == null){
+			throw new IllegalStateException("CustomRectView has no number to show: set the rectText "
+					+ "attribute in XML or call setText before the view is measured or drawn");
+		}
+		return Integer.parseInt(mText);
+	}
+
+	/**
 	 * Only stores the text and measures its formatted width; it neither requests layout nor
-	 * redraws, and currentTime is left as it was.
+	 * redraws, and currentTime is left as it was. Text that is not a non-negative integer is
+	 * rejected with an IllegalArgumentException and the previous text is kept.
 	 */
 	public void  setText(String text){
+		int clickNum = parseClickNum(text, "setText argument");
 		mText = text;
 		mBound = new Rect();
-		String temp = getText(Integer.parseInt(mText));
+		String temp = getText(clickNum);
 		mPaint.getTextBounds(temp, 0, temp.length(), mBound);
 		LogUtil.i("whw", "temp="+temp+"   mBound width="+mBound.width());
 	}
